The view model setup in AccountRewardsActivity is hard to read and does work it does not need. The hand-written factory ignores the requested class and hides an unchecked cast behind a suppression. The app component lookup and the full list of hub components also run when a stored view model is simply picked up again, for example after a rotation. We want this setup to be type-safe without suppressed warnings, easy to scan component by component, and run only when a view model is really created. The hub must receive the same collaborators and components as today.

The viewModel property passes a single lambda to viewModels, and that lambda does four jobs. It fetches the app component through a cast of application, lists fifteen component constructors, declares an anonymous ViewModelProvider.Factory, and defines a stub loyalty provider inline among the constructor arguments. I have to read all of it to find the one thing that matters, which is what RewardsHubScreenViewModel is built from.

The weakest part is the factory. Its create function is generic in T but always returns a RewardsHubScreenViewModel, so it needs "as T" and a suppression of UNCHECKED_CAST. The comment above the cast admits that it holds only because viewModels asks for the right class. Nothing in the code enforces that, and the suppression silences the compiler at exactly the place where its help would be useful.

The second problem is when the work happens. The lambda given to viewModels is a factory producer, and it runs on the first access in every activity instance, before the store is consulted. Only create is skipped when a stored view model exists. The cast of application, the call to appComponent and the construction of the component list all sit outside create, so they run even when their results are thrown away. The KDoc blurs this, because it says that the factory runs only when nothing is stored, which is true of create but not of the lines before the anonymous object.

The lifecycle library already has an idiom for this: viewModelFactory with an initializer block. The initializer is registered for the reified type that it returns, so the generic create function, the cast and the suppression are no longer needed. I have the initializer call a private createViewModel function whose declared return type is RewardsHubScreenViewModel, and the compiler infers the registered class from it. If a different class were ever requested, this factory would throw an IllegalArgumentException instead of handing back an object of the wrong type. The property requests only RewardsHubScreenViewModel, so that case does not arise here.

I could keep the anonymous factory and replace the cast with modelClass.cast. That would remove the suppression, but the boilerplate would remain and the factory would still pretend to serve any class. Moving the app component lookup into the existing create function would fix the timing, but the nesting would become deeper still. The initializer form solves both problems, and it leaves the property as a few lines that say only how the view model is obtained.

Take a first launch with an empty store. Under the present lines the producer casts application, builds a list of fifteen references, and create then invokes each reference once to read its identifier. Under the new lines the producer only registers the initializer. The provider finds nothing stored and calls createViewModel, which performs the same cast, and createComponentManager invokes the same fifteen references once each. If all the identifiers are distinct, the map has fifteen entries in both versions.

Now take a rotation, where the store already holds the view model. Under the present lines the new activity instance casts application, calls appComponent and builds the fifteen references again, and then all of that is dropped because create is never called. Under the new lines only the small factory is built, and createViewModel does not run. The saving is modest, and I do not want to oversell it. The real gain is that the code now does what a reader of the KDoc expects, so I reword the KDoc to say so precisely.

The component list moves into createComponentManager with one constructor per line, in the present order. The order matters because associate keeps the later entry when two identifiers are equal. If, say, two constructors both reported the identifier "x", the later one in the list would win, before and after. The expression that builds the map is the same apart from the list's name: each reference is still called once for its identifier and then wrapped as a Provider that calls it again. One line per component also makes it easy to check whether a given component is registered. I keep the list inside the function and not in the companion object, because there it would be built whenever the class is initialised, including for a caller that only wants createIntent.

The inline loyalty provider becomes a private nested class named StubLoyaltyMojoProxyProvider. As a one-line object inside an argument list, it is easy to miss that the hub gets a provider with no behaviour of its own, and a name makes that visible at the call site. I use a class and not an object declaration, so each view model still gets its own instance, as it does today. The property has the explicit type MojoProvider, and its value is still an anonymous implementation that overrides nothing.

The arguments to RewardsHubScreenViewModel keep their order: template provider, component manager, batching manager, loyalty provider, evaluator and web view launcher. tnLEvaluator is still called twice, once for the batching manager and once for the view model itself, because I have no reason to assume that both calls return the same object. An application of the wrong class still fails with a ClassCastException, now raised during creation of the view model, and the comment about it stays next to the cast.

Nothing changes for callers. Navigation and deep linking both start the screen through createIntent, whose signature and extra I leave alone. The one dependency to check is the lifecycle version, since viewModelFactory and initializer exist only from 2.5.0 onwards. The project probably meets that already, but the build has to confirm it.

A test should launch the activity, keep a reference to its view model, recreate the activity, and check that the same instance comes back. An existing test already launches the activity through ActivityScenario, so that is a natural starting point. A second check could pin down the set of registered component identifiers, because a component lost from the list would otherwise go unnoticed at compile time. The view model property is private, so the first check probably needs to go through the activity's ViewModelProvider.

@@ -13,8 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import ae2.ProfileCompletenessCardDismissManager
 import com.ixrezo.bookings.activity.ExpediaBookingApp
 import com.ixrezo.bookings.data.pos.PointOfSaleSourceImpl
@@ -56,35 +56,28 @@
 class AccountRewardsActivity : ComponentActivity() {
 
     /**
-     * viewModels builds this factory lazily on first access, so application and applicationContext
-     * are read only after the activity is attached. The factory runs only when no stored view
-     * model exists, as happens after a configuration change.
+     * The first access looks for a stored view model, which exists after a configuration change,
+     * and calls createViewModel only when there is none. application and applicationContext are
+     * therefore read only after the activity is attached, and only when they are needed.
      */
     private val viewModel: RewardsHubScreenViewModel by viewModels {
+        viewModelFactory {
+            initializer { createViewModel() }
+        }
+    }
+
+    private fun createViewModel(): RewardsHubScreenViewModel {
         // Assumes the application is ExpediaBookingApp; any other Application class throws
         // ClassCastException.
         val appComponent = (application as ExpediaBookingApp).appComponent()
-        // Constructor references, not instances. Each one is invoked once below to read its
-        // identifier, then wrapped as a Provider that calls it again. If two components share an
-        // identifier, associate keeps only the later one.
-        val components = listOf<() -> RewardsHubComponent>(::MainContainerComponent, ::AccountSummaryComponent, ::TierProgressionComponent, ::ChildContainerComponent,
-            ::RewardsActivityComponent, ::InlineNotificationComponent, ::AdditionalInformationComponent, ::ProfileCompletenessComponent,
-            ::TripAttachComponent, ::FlightDelayComponent, ::TestComponent, ::RewardsFeedbackComponent, ::CreditCardAccountPlacementComponent,
-            ::CreditCardRewardsActivityComponent, ::CreditCardRewardsBenefitsComponent)
-        // The factory ignores modelClass and builds a RewardsHubScreenViewModel whatever type is
-        // requested.
-        object : ViewModelProvider.Factory {
-            // The unchecked cast holds only because viewModels asks for RewardsHubScreenViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = RewardsHubScreenViewModel(
-                RewardsHubTemplateProviderImpl(RemoteTemplateDataProvider(), StaticTemplateDataSourceImpl(applicationContext)),
-                RewardsHubComponentManager(components.associate { create -> create().identifier.identifier to Provider(create) }),
-                RewardsHubBatchingManager(appComponent.tnLEvaluator()),
-                object : LoyaltyMojoProxyProvider { override val loyaltyMojoProvider = object : MojoProvider {} },
-                appComponent.tnLEvaluator(),
-                appComponent.egWebViewLauncher()
-            ) as T
-        }
+        return RewardsHubScreenViewModel(
+            RewardsHubTemplateProviderImpl(RemoteTemplateDataProvider(), StaticTemplateDataSourceImpl(applicationContext)),
+            createComponentManager(),
+            RewardsHubBatchingManager(appComponent.tnLEvaluator()),
+            StubLoyaltyMojoProxyProvider(),
+            appComponent.tnLEvaluator(),
+            appComponent.egWebViewLauncher()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +100,32 @@
         }
     }
 
+    /**
+     * Lists constructor references, not instances. Each one is invoked once to read its
+     * identifier, then wrapped as a Provider that calls it again. If two components share an
+     * identifier, associate keeps only the later one.
+     */
+    private fun createComponentManager(): RewardsHubComponentManager {
+        val constructors = listOf<() -> RewardsHubComponent>(
+            ::MainContainerComponent,
+            ::AccountSummaryComponent,
+            ::TierProgressionComponent,
+            ::ChildContainerComponent,
+            ::RewardsActivityComponent,
+            ::InlineNotificationComponent,
+            ::AdditionalInformationComponent,
+            ::ProfileCompletenessComponent,
+            ::TripAttachComponent,
+            ::FlightDelayComponent,
+            ::TestComponent,
+            ::RewardsFeedbackComponent,
+            ::CreditCardAccountPlacementComponent,
+            ::CreditCardRewardsActivityComponent,
+            ::CreditCardRewardsBenefitsComponent
+        )
+        return RewardsHubComponentManager(constructors.associate { create -> create().identifier.identifier to Provider(create) })
+    }
+
     companion object {
         /**
          * The key is shared by createIntent and onCreate; renaming it on one side only would make
@@ -120,4 +139,11 @@
         fun createIntent(context: Context, showCloseIcon: Boolean): Intent =
             Intent(context, AccountRewardsActivity::class.java).putExtra(EXTRA_SHOW_CLOSE_ICON, showCloseIcon)
     }
+
+    /**
+     * Supplies a MojoProvider that overrides nothing, so it adds no behaviour of its own.
+     */
+    private class StubLoyaltyMojoProxyProvider : LoyaltyMojoProxyProvider {
+        override val loyaltyMojoProvider: MojoProvider = object : MojoProvider {}
+    }
 }
